The example run prints each event as it arrives but never says which call the event answers. If a load, show or click gets no answer, the only trace is a line that isn't there, and a reader has to know the expected output to notice. The banner click is also the one call whose callbacks are not waited for, so they can surface during the interstitial load. Please make the output show which step each event belongs to, wait for the click's callbacks as well, and end with an overview that names the steps that stayed silent. Events must still print immediately, and the attribution itself needs a check.

The run acts as the mediation host and hands every listener a lambda that prints the source and the event. That gives a flat list of lines such as "banner: ..." and "interstitial: ...", where only the source is known. Load and show on the same agent share one prefix, so a reader can't tell from the output whether an interstitial line answers the requestAd or the showAd call.

The weaker spot is silence. Suppose the interstitial request is never answered. Under the present lines, requestAd is called, idle() drains nothing, showAd follows, and the output simply lacks a line. Nothing fails and nothing is said. For an example whose whole value is its output, an absent line is the worst way to report a problem, because it only helps someone who already knows what should be there.

The click has its own flaw. The file header says stub callbacks arrive on the main Looper and that each SDK call is therefore followed by idle(), yet performClick on the banner view goes straight into the loop over the full-screen agents. If the click callback is posted, it sits in the queue until the first idle() of the loop, after the interstitial's requestAd. It still prints as "banner: ...", but only while the interstitial is loading. Once events are attributed to steps, that ordering would credit the click to the wrong step, so the click has to be drained before anything else starts.

I want the drain and the attribution to be one thing, so that forgetting one of them is not possible. A small class, EventTimeline, gets a step function that prints a heading, marks the step as current, makes the call, runs idle() and only then clears the mark. The listeners pass their events to its note function, which files them under the current step. The alternative the code suggests is to add the missing idle() after the click and put println headings between the calls. That fixes the click, but it can't report silence, since nobody counts what arrived under each heading.

I also consider asserting that no step is silent and decide against it for the run. The header describes it as printing each event instead of asserting it, and I can't establish from these lines that every call must produce an event; a click in particular may legitimately report nothing. So the run ends with an overview: one line per step with its number of events, or "no event". With an unanswered interstitial load, the end of the output now contains "  interstitial load: no event", where today there is nothing at all. With a posted click callback, the event prints under "== banner click" and that step counts 1, where today it appears during the interstitial's loading.

Printing has to stay immediate. If I only collected events and printed them at the end, a call that throws half way would take the whole record with it, which is exactly when the output matters most. So note prints first, with the same "source: event" text as now, and files afterwards. An exception inside a step simply propagates and fails the run, as it does today; the overview is then missing, but the last heading shows which call was under way.

Some events may not belong to any step. The adapter's listener is attached before prepareSettings and the verification calls, which I leave outside the steps because they are queries and preparation whose results are printed directly, and an agent could conceivably report something while it is being created. Those events are filed under "outside any step" rather than dropped or credited to the previous step, and that entry appears in the overview only when something lands there. The step names in the run are all distinct, so no two calls share a count; a repeated name would merge its events, which is acceptable for this use.

The listener's parameter type isn't something I want to depend on, so note takes Any? and formats it with a string template, just as the present lambdas do. The calls to the adapter and its agents stay the same and keep their order, including the creation of both full-screen agents before either one loads. The helper idle() keeps its signature, since other tests probably use it. The header comment's last sentence has to change as well, because the waiting now belongs to the step.

The attribution deserves a real assertion, independent of the stub. A second test posts an event through a Handler on the main Looper inside one step, leaves another step empty, and notes a second event after both. It expects "stub: clicked" under "posted", an empty list under "silent", and "stub: late" under "outside any step". If the drain were removed from step, the posted event would not be filed under any step, and the comparison would fail. That pins precisely the drain the click lacks today.

@@ -3,12 +3,13 @@
  * init, a banner load and click, interstitial and rewarded load and show, and a bidding unit,
  * printing each event instead of asserting it. The same file holds the fixtures the tests share:
  * the host's settings, an activity factory, a Looper drain, and helpers that wire the adapter and
- * its agents to the host. Stub callbacks arrive on the main Looper, so each SDK call is followed
- * by idle().
+ * its agents to the host. Stub callbacks arrive on the main Looper, so every step of the run ends
+ * with idle(), and EventTimeline files the events under the step that caused them.
  */
 package com.cleversolutions.adapters
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import com.cleversolutions.ads.AdSize
 import com.cleversolutions.ads.mediation.ContextService
@@ -16,6 +17,7 @@
 import com.cleversolutions.ads.mediation.MediationAgent
 import com.cleversolutions.ads.mediation.MediationInfo
 import com.cleversolutions.ads.mediation.MediationSettings
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,26 +29,41 @@
 class PangleExample {
     @Test
     fun run() {
+        val timeline = EventTimeline()
         val activity = startActivity()
         // Debug on, tagged audience 1, consent 1 and CCPA status 2.
-        val adapter = hostAdapter(activity, MediationSettings(true, 1, 1, 2)) { println("adapter: $it") }
+        val adapter = hostAdapter(activity, MediationSettings(true, 1, 1, 2)) { timeline.note("adapter", it) }
         adapter.prepareSettings(hostInfo)
         println("verify error: '${adapter.getVerifyError()}'")
         println("SDK ${adapter.getVersionAndVerify()}, required ${adapter.getRequiredVersion()}")
-        adapter.initMain()
-        idle()
-        val banner = adapter.initBanner(hostInfo, AdSize.BANNER).join(activity) { println("banner: $it") }
-        banner.requestAd()
-        idle()
+        timeline.step("init") { adapter.initMain() }
+        val banner = adapter.initBanner(hostInfo, AdSize.BANNER).join(activity) { timeline.note("banner", it) }
+        timeline.step("banner load") { banner.requestAd() }
         println("banner view: ${banner.view?.layoutParams?.width}x${banner.view?.layoutParams?.height}")
-        banner.view?.performClick()
+        timeline.step("banner click") { banner.view?.performClick() }
         for ((name, agent) in listOf("interstitial" to adapter.initInterstitial(hostInfo), "rewarded" to adapter.initRewarded(hostInfo))) {
-            agent.join(activity) { println("$name: $it") }.requestAd()
-            idle()
-            agent.showAd()
-            idle()
+            agent.join(activity) { timeline.note(name, it) }
+            timeline.step("$name load") { agent.requestAd() }
+            timeline.step("$name show") { agent.showAd() }
         }
         println("bidding unit: ${adapter.initBidding(1, hostInfo, null)}")
+        println("overview:")
+        for ((step, events) in timeline.events()) {
+            println("  $step: ${if (events.isEmpty()) "no event" else events.size.toString()}")
+        }
+    }
+
+    /** Checks the filing the run relies on, with a post to the main Looper in place of the stub. */
+    @Test
+    fun eventsAreFiledUnderTheirStep() {
+        val timeline = EventTimeline()
+        timeline.step("posted") { Handler(Looper.getMainLooper()).post { timeline.note("stub", "clicked") } }
+        timeline.step("silent") { }
+        timeline.note("stub", "late")
+        assertEquals(
+            mapOf("posted" to listOf("stub: clicked"), "silent" to emptyList<String>(), "outside any step" to listOf("stub: late")),
+            timeline.events()
+        )
     }
 }
 
@@ -69,6 +86,30 @@
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** Files events under the step that caused them, so an unanswered call shows as a silent step. */
+class EventTimeline {
+    private val eventsByStep = linkedMapOf<String, MutableList<String>>()
+    private var current: String? = null
+
+    /** Makes one SDK call and drains the main Looper before the step ends. */
+    fun step(name: String, call: () -> Unit) {
+        println("== $name")
+        eventsByStep.getOrPut(name) { mutableListOf() }
+        current = name
+        call()
+        idle()
+        current = null
+    }
+
+    /** Prints the event at once, so a run that throws half way still shows what came before. */
+    fun note(source: String, event: Any?) {
+        println("$source: $event")
+        eventsByStep.getOrPut(current ?: "outside any step") { mutableListOf() }.add("$source: $event")
+    }
+
+    fun events(): Map<String, List<String>> = eventsByStep
+}
+
 /** Creates the adapter and hands it what the host hands a network adapter. */
 fun hostAdapter(activity: Activity, settings: MediationSettings, events: EventListener) = PangleAdapter().apply {
     this.settings = settings
